The delegate always builds its data store from `context.getApplicationContext()`. It never checks whether that call returned anything. A context that is not attached to an application, such as a bare test context or one created very early, returns null. The delegate then passes null to the migrations producer and to the file producer, and caches the resulting store for good. Every later read hands back a store that cannot find its file.

When there is no application context, the store should be built from the context that was passed in. The lazy construction should also be easier to follow than the current inline block.

Today `getValue` casts `thisRef` to `Context` and copies the volatile `store` into a local. If that is null, it takes the lock and builds the whole store inline inside the `synchronized` block. It calls `context.getApplicationContext()` and invokes `produceMigrations` with the result. It builds a `TaskRunner2` file producer around that same context, wraps it in `SupplierWrapper` and `FileStorage`, adds the migrations as the single initializer, and then wraps the result twice in `DelegatingDataStore`. The application context is used without any check.

The weak spot is what happens when `getApplicationContext()` returns null. Android allows this for contexts that are not yet attached, and test doubles often do it. Nothing in the block fails right away. `produceMigrations` receives null, and `TaskRunner2` is handed null as its context. The file producer is probably only run later, when the storage first needs its file; judging by `TaskRunner2`, that is where it turns `fileName` into `fileName + ".preferences_pb"` and resolves it against the context. So the construction succeeds and `this.store` is assigned. Because the delegate then returns that cached instance forever, the failure only shows up later and cannot be recovered from. The fallback is also obvious: the caller already gave us a perfectly usable context as `thisRef`.

Take a context stub whose `getApplicationContext()` returns null, with `fileName` set to "settings". Under the present lines, `produceMigrations` is called with null and `TaskRunner2` is built with a null context. The store is cached, and the first read or write probably fails when the producer tries to locate "settings.preferences_pb". Under the new lines, both `produceMigrations` and `TaskRunner2` receive the stub itself, so the file resolves against it. Now take an ordinary activity context whose application context is non-null. Both versions pass the application context, so that case does not change at all.

I also want to move the construction out of the locked block into a private `buildStore(Context)` method. The locking is then just the double-checked pattern: read once, lock, re-check, assign, read back. The method holds the fallback and the chain of wrappers in one place. I considered putting the null check inline in the existing block, but that block is already the longest part of the method, and it mixes locking with assembly. Keeping `buildStore` private and non-static leaves the public surface alone. `TaskRunner2` still receives `this`, so it can keep reading `fileName` exactly as it does today.

The alternative would be to throw when the application context is null. That would at least fail early, and since an exception leaves `store` unset, a later call could retry. But it would reject contexts that can do the job fine. Falling back is the friendlier behaviour and matches what a caller would expect from a delegate keyed on a context.

Edge cases. The fallback only happens once, because the store is built at most once. Whichever context first triggers construction decides what the store is built from, and later calls with other contexts still get the same instance, as before. If `thisRef` is itself an application context, `getApplicationContext()` normally returns itself, so nothing changes. The comment that currently says migrations and the file producer get the application context "not the context passed as thisRef" becomes false in the fallback case. I will move it onto the new method and reword it, and I will update the class header comment to mention the fallback. No imports change, since every type used is already imported or lives in the same package.

A test should pin down four things. Use a context stub whose `getApplicationContext()` returns null, and assert that the `produceMigrations` function receives the stub itself. Use a stub that returns a distinct application context, and assert that the function receives that one. Two consecutive `getValue` calls must return the identical instance, with `produceMigrations` invoked only once. Ideally a concurrent test also checks that racing first reads still build a single store.

@@ -3,7 +3,8 @@
  * later read, whatever thisRef is. It uses double-checked locking: the volatile store is read once
  * without the lock, and only when it is null is it checked again and built under lock. As a result
  * produceMigrations and the file producer are set up at most once. The store is built from the
- * application context and wrapped in two DelegatingDataStore layers.
+ * application context, or from the context passed as thisRef when that context has no application
+ * context, and wrapped in two DelegatingDataStore layers.
  */
 package unnamed;
 
@@ -39,19 +40,7 @@
          DelegatingDataStore created;
          synchronized(this.lock) {
             if (this.store == null) {
-               // Migrations and the file producer get the application context, not the context
-               // passed as thisRef.
-               Context applicationContext = context.getApplicationContext();
-               MultiTypeHolder serializer = this.serializer;
-               Function1 produceMigrations = this.produceMigrations;
-               List migrations = (List) produceMigrations.invoke(applicationContext);
-               CoroutineScope scope = this.scope;
-               TaskRunner2 produceFile = new TaskRunner2(29, applicationContext, this);
-               FileStorage storage = new FileStorage(new SupplierWrapper(21, produceFile));
-               List initializers = KotlinUtils.listOf(new TicketCoroutine(11, null, migrations));
-               CustomIOException delegate = new CustomIOException(storage, initializers, serializer, scope);
-               DelegatingDataStore inner = new DelegatingDataStore(delegate);
-               this.store = new DelegatingDataStore(inner);
+               this.store = this.buildStore(context);
             }
 
             created = this.store;
@@ -61,4 +50,26 @@
 
       return current;
    }
+
+   // Migrations and the file producer get the application context rather than the context passed
+   // as thisRef. A context that is not attached to an application returns null from
+   // getApplicationContext(); in that case the passed context itself is used, so the cached store
+   // is never built around a null context.
+   private DelegatingDataStore buildStore(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext == null) {
+         applicationContext = context;
+      }
+
+      MultiTypeHolder serializer = this.serializer;
+      Function1 produceMigrations = this.produceMigrations;
+      List migrations = (List) produceMigrations.invoke(applicationContext);
+      CoroutineScope scope = this.scope;
+      TaskRunner2 produceFile = new TaskRunner2(29, applicationContext, this);
+      FileStorage storage = new FileStorage(new SupplierWrapper(21, produceFile));
+      List initializers = KotlinUtils.listOf(new TicketCoroutine(11, null, migrations));
+      CustomIOException delegate = new CustomIOException(storage, initializers, serializer, scope);
+      DelegatingDataStore inner = new DelegatingDataStore(delegate);
+      return new DelegatingDataStore(inner);
+   }
 }
